Every unit lookup takes the stored yaliunit or tempraunit preference and uses it directly as an array position. If that value is ever outside the known units, the lookup throws. A damaged or unexpected preference would then crash every screen that shows a tyre reading or a threshold. The two temperature paths also disagree today: a bad tempraunit still shows the number as °C, but asking for its unit label throws. Any unknown stored unit should fall back to the default unit of its kind (bar or °C), and the number and its label should always agree.

Today each unit method reads the preference through getUnit(key), which just returns ExampleApplication.getInstance().getIntValue(key). getUnitTaiya puts that value straight into UNITS_TAIYA, and getTaiyaValue puts it straight into BAR_TO_UNIT. getUnitTemp indexes UNITS_TEMP the same way. The file header says plainly that the stored unit "must lie within the arrays", but nothing here enforces it. A stored 4 or -1 for yaliunit, or a 2 for tempraunit, ends in an ArrayIndexOutOfBoundsException.

The callers make this serious. The home screen, the tyre screen and the settings screen all call these methods while filling text views: getUnitTaiya, getUnitTemp, getTaiyaValue, getTemValue, and the slider helpers getHighpa, getLowpa and getTem, which build on the first four. One bad preference value therefore takes down every screen that shows a reading, and the user has no way to recover inside the app, because the settings screen crashes too.

The temperature side is also inconsistent. getTemValue only checks whether the stored unit equals 1, so any other value, even 2, is treated as Celsius and the number comes back unconverted. getUnitTemp with the same stored 2 throws. Take a stored tempraunit of 2 and a reading of 30. getTemValue(30) returns "30", but the label beside it never appears because getUnitTemp fails. The new behaviour should make both answers come from the same resolved unit.

I want one place that turns a stored preference into a valid unit position. getUnit gets a second parameter, the number of known units of that kind. It returns the stored value when it lies from 0 to count - 1 and 0 otherwise. I choose 0 because it is the first entry of each table, bar and °C. It is also very likely what an untouched preference gives, since the existing test expects getTaiyaValue(25) to produce "2.5", which is the bar result. Clamping to the nearest end instead, so that 7 became kg, would invent a meaning for a value that has none. Falling back to the default is the more honest choice.

I do not write the corrected value back into preferences. Only the display logic should change. The stored setting stays whatever it is, and the settings screen remains the one place that writes it. That keeps the stored format and its meaning exactly as they are for saved data.

On the pressure side there is a second source of drift: UNITS_TAIYA and BAR_TO_UNIT are parallel arrays that must stay the same length and in the same order. With a bounds check, that pairing matters even more, because I would have to pick which array's length to check against. I replace the pair with one table of small PressureUnit entries, each holding its symbol and its value per bar. The symbol and the factor then cannot come apart, and there is a single length to check. The entries keep the same order and the same numbers, so yaliunit 0 to 3 still mean bar, psi, kPa and kg with factors 1, 14.5038, 100 and 1.01972. For temperature a single array is enough, so UNITS_TEMP stays. I give the Fahrenheit position a name, TEMP_FAHRENHEIT, so that getTemValue's comparison and the table visibly refer to the same thing.

Two private helpers, getPressureUnit and getTempUnit, do the resolving. getUnitTaiya and getTaiyaValue both go through getPressureUnit, and getUnitTemp and getTemValue both go through getTempUnit. Because every public path shares one resolver per kind, the number and its label can no longer disagree. Also, getHighpa, getLowpa and getTem build on these four methods, so they become safe without being touched themselves.

Some examples. With a stored yaliunit of 1 and a raw value of 24, getTaiyaValue returns "34.8" and getUnitTaiya returns "psi", before and after. That is the example already in the comment, since 2.4 × 14.5038 = 34.81. With a stored yaliunit of 4, both calls throw today. Afterwards getTaiyaValue(24) gives "2.4" and getUnitTaiya gives "bar", so getHighpa(0) reads "2.8 bar". With a stored tempraunit of 2 and a reading of 30, getTemValue still returns "30", and getUnitTemp now returns "°C" instead of throwing. With a stored tempraunit of 1, getTemValue(30) is still "86".

The header comment and the class Javadoc both describe the stored units, and the header's "must lie within the arrays" becomes false. I rewrite the header to say that an unknown stored unit is shown as the first unit of its kind. I add a line to the Javadoc saying the same for yaliunit and tempraunit. TYRE_LABELS, getLT and get2HashMap have nothing to do with units and stay as they are. Every public method keeps its name and signature, and every valid stored value gives exactly the text it gives today. So the existing assertion that getTaiyaValue(25) is "2.5" still holds.

A test should pin down both the valid and the fallback paths. It should check that getTaiyaValue(24) gives "34.8" under psi and "240.0" under kPa. With yaliunit set to 4 and to -1, getUnitTaiya should give "bar" and getTaiyaValue(24) should give "2.4". With tempraunit set to 2, getUnitTemp should give "°C" and getTem(0) should give "70 °C". How such a test sets the preference depends on ExampleApplication, which probably offers a setter next to getIntValue; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns raw readings into display text in the units kept in the app's preferences. The unit is
- * read again on every call, so a changed setting shows at once. The stored unit is used directly
- * as an array index, so it must lie within the arrays.
+ * read again on every call, so a changed setting shows at once. A stored unit that names no known
+ * unit, such as a damaged or unexpected preference value, is shown as the first unit of its kind
+ * (bar or °C) instead of failing, and the number and its unit label always agree.
  */
 package com.teldelia.ble.taiya2.utils;
 
@@ -16,37 +17,65 @@
 
 /**
  * Shows the receiver's raw values in the stored units: yaliunit 0 bar, 1 psi, 2 kPa, 3 kg;
- * tempraunit 0 °C, 1 °F.
+ * tempraunit 0 °C, 1 °F. Any other stored yaliunit shows as bar, any other tempraunit as °C.
  */
 public class Utils {
-	private static final String[] UNITS_TAIYA = { "bar", "psi", "kPa", "kg" };
-	/** One bar in each pressure unit. */
-	private static final double[] BAR_TO_UNIT = { 1, 14.5038, 100, 1.01972 };
+	/** A pressure unit: its symbol and the value of one bar in it. */
+	private static final class PressureUnit {
+		final String symbol;
+		final double perBar;
+
+		PressureUnit(String symbol, double perBar) {
+			this.symbol = symbol;
+			this.perBar = perBar;
+		}
+	}
+
+	/** Pressure units in the order of yaliunit; index 0 is the fallback. */
+	private static final PressureUnit[] PRESSURE_UNITS = { new PressureUnit("bar", 1),
+			new PressureUnit("psi", 14.5038), new PressureUnit("kPa", 100),
+			new PressureUnit("kg", 1.01972) };
+	/** Temperature units in the order of tempraunit; index 0 is the fallback. */
 	private static final String[] UNITS_TEMP = { "°C", "°F" };
+	private static final int TEMP_FAHRENHEIT = 1;
 	private static final int[] TYRE_LABELS = { R.string.carlunzi1, R.string.carlunzi2,
 			R.string.carlunzi3, R.string.carlunzi4 };
 
-	private static int getUnit(String key) {
-		return ExampleApplication.getInstance().getIntValue(key);
+	/** The stored unit under key, or 0 when it lies outside 0 to count - 1. */
+	private static int getUnit(String key, int count) {
+		int unit = ExampleApplication.getInstance().getIntValue(key);
+		if (unit < 0 || unit >= count) {
+			return 0;
+		}
+		return unit;
+	}
+
+	private static PressureUnit getPressureUnit() {
+		return PRESSURE_UNITS[getUnit("yaliunit", PRESSURE_UNITS.length)];
+	}
+
+	private static int getTempUnit() {
+		return getUnit("tempraunit", UNITS_TEMP.length);
 	}
 
 	public static String getUnitTaiya() {
-		return UNITS_TAIYA[getUnit("yaliunit")];
+		return getPressureUnit().symbol;
 	}
 
 	public static String getUnitTemp() {
-		return UNITS_TEMP[getUnit("tempraunit")];
+		return UNITS_TEMP[getTempUnit()];
 	}
 
 	/** Raw pressure, in tenths of a bar, in the stored unit with one decimal. */
 	public static String getTaiyaValue(int value) {
 		// Example: raw 24 is 2.4 bar and shows as 34.8 in psi, since 2.4 × 14.5038 = 34.81.
-		return new DecimalFormat("0.0").format(value / 10.0 * BAR_TO_UNIT[getUnit("yaliunit")]);
+		PressureUnit unit = getPressureUnit();
+		return new DecimalFormat("0.0").format(value / 10.0 * unit.perBar);
 	}
 
 	/** Raw °C in the stored unit. */
 	public static String getTemValue(int value) {
-		if (getUnit("tempraunit") == 1) {
+		if (getTempUnit() == TEMP_FAHRENHEIT) {
 			// Example: 30 °C becomes 30 × 1.8 + 32 = 86 °F.
 			return String.valueOf(Math.round(value * 1.8 + 32));
 		}
